Let callers swap distribution points in an extension they already hold. Today the only remaining point cannot be removed, so changing it means inserting the new point first and then removing the old one at its shifted position. Exchanging the whole set takes a series of single calls, and one failure partway leaves a mixture. We want to replace one point by position and get the old one back, read all points as an independent list, and replace all points in one step. An empty replacement must be refused, and a refused replacement must leave the current points untouched. Existing calls keep their behaviour.

The class holds its distribution points in one ASN1Sequence called points. Points can be read through getPoint, placed through insertPoint and taken out through removePoint, each one at a time and by index. The header comment says subclasses encode that sequence in getExtension, and that whatever was edited before the call shows up in the encoded value. So the state of the list at any moment matters, because it is what an encoding made at that moment would contain.

The gap shows most clearly with a single point. removePoint checks whether points.size() equals 1 and, if it does, throws an IllegalStateException before removing anything. That rule is reasonable for this kind of value and I want to keep it. It does mean, though, that the natural order of a swap, take the old one out and then put the new one in, fails in what is probably the most common case, an extension with one point.

Take a list holding only A that should hold only B. Under the present lines removePoint(0) throws with the text "Must containt at leasn 1 element". The caller has to know to call insertPoint(B, 0), which gives B, A, and then removePoint(1), which gives B. That works, but it asks every caller to find the order by trial, to work out the shifted index, and to accept a moment where both points are in the list.

With a replace operation the same swap is one call, replacePoint(B, 0). It reads A from position 0, inserts B there so the list is B, A, removes position 1 so the list is B, and returns A. The sequence never becomes empty on the way, so the rule that removePoint guards is respected without a special case for a list of one. Returning the old point costs nothing, since it has to be read anyway, and it lets a caller put it back or inspect it.

The read comes first for a second reason. Suppose the list is A and someone asks to replace position 1. An insert at position 1 is probably accepted as an append, after which removing position 2 would fail and leave A, B behind. Reading position 1 first should fail while the list is still just A. I expect ASN1Sequence.get to reject an index without an element, as a list does, but that is worth confirming, because the guarantee rests on it.

I also rely on insert shifting the existing element one place to the right. That is what inserting at an index ordinarily means, and the method name suggests it, but it deserves a check in the same place. If ASN1Sequence has a direct set operation it would be shorter, but nothing in this class uses one. I would rather build on insert and remove, which are already called here with the same arguments, than assume a method that may not exist.

Replacing everything is the same need at a larger scale. Say the list is A, B, C and should become D, E. Today that means two calls to insertPoint at 0 and 1, giving D, E, A, B, C, and then three calls to removePoint at position 2. If E turns out to be null, the null check in insertPoint presumably throws after D is already in, and the extension is left holding D, A, B, C. With replacePoints the list D, E goes in with one call.

For the whole-list case I fill a fresh ASN1Sequence and assign it to points only after every element has passed its null check. With D and null as input, D goes into the new sequence, the check on the second element throws, and points still refers to A, B, C. Editing the current sequence in place would need a separate checking pass or some way to undo, and both are clumsier than a single assignment at the end.

That assignment has one consequence I want written down. The field is protected, so a subclass could in principle keep its own reference to the sequence and miss the switch. CRLDistributionPoints and FreshestCRL both extend this class. According to the header they encode the sequence in getExtension, so they probably read the field at that time, but I should check it. A comment on the field states the expectation, and the header comment has to stop saying that every change happens in place.

An empty replacement is refused with an IllegalArgumentException. removePoint uses IllegalStateException because there the problem is the state of the object, whereas here the argument itself is wrong whatever the object holds. I leave the existing message as it is, misspelling included, since its text is something a caller can observe and this task does not concern it. A null list fails at isEmpty with a NullPointerException, also before anything changes, so I do not add a separate check for it.

Reading all points is the other half of replacing them. getPoint returns one element per index, so someone who wants to reorder or filter has to build a list by hand first. getPoints does that and returns an independent ArrayList. I considered a live or unmodifiable view, but a live view would let callers empty the sequence past the rule in removePoint, and an unmodifiable one would have to be copied before it could be changed and handed back. The copy covers only the list: the DistributionPoint objects in it are the same ones.

Compatibility looks straightforward. The existing methods keep their signatures and bodies, and the new ones are concrete, so the two subclasses inherit them with nothing to implement. I should only make sure that neither they nor ExtensionBase already declares a method of the same name with a clashing return type, which seems unlikely. In removePoint only the comment grows, to point a reader who meets the exception towards the replacement.

Tests should pin down the single-point swap, including the returned old point, and a swap in the middle of three points that leaves the neighbours in order. They should confirm that a bad index, an empty list and a list with a null in second position all throw and leave the points as they were. Clearing the list from getPoints, or the list given to replacePoints, must not affect the extension. One test through a concrete subclass should replace all points and then compare the encoded value with that of an extension built from the same points.

@@ -3,11 +3,15 @@
  * DistributionPoint, such as FreshestCRL. Both constructors fill the protected points sequence.
  * One starts it from a single non-null initial point. The other decodes the extension value bytes
  * against a template that parses a sequence of DistributionPoint.TEMPLATE elements. The add,
- * insert, get and remove methods edit that same sequence in place, and subclasses encode it in
- * getExtension, so every edit made before that call appears in the encoded value. Equality and
- * hash code depend only on the points and on the exact runtime class.
+ * insert, get and remove methods work on that same sequence in place, and so does replacing one
+ * point. Replacing all points assigns a newly filled sequence instead. Subclasses encode the
+ * current sequence in getExtension, so every edit made before that call appears in the encoded
+ * value. Equality and hash code depend only on the points and on the exact runtime class.
  */
 package com.melrinia.security.pkix.x509.ext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrinia.util.ASN1Sequence;
 import com.melrinia.util.DecodingException;
@@ -35,6 +39,11 @@
      */
     private static final Asn1TypeTemplate template = ASN1Sequence.newParser(DistributionPoint.TEMPLATE);
 
+    /**
+     * The current points. {@link #replacePoints(List)} assigns a new sequence here, so
+     * subclasses should read this field when they encode and not keep their own reference to
+     * the sequence.
+     */
     protected ASN1Sequence points;
 
     protected DistributionPoints(DistributionPoint initial) {
@@ -73,6 +82,21 @@
     }
 
     /**
+     * Returns all points in their current order.
+     * The list is a copy: changing it does not change this extension. An edited copy can be
+     * handed back to {@link #replacePoints(List)}.
+     *
+     * @return new list with every DistributionPoint of this extension
+     */
+    public List<DistributionPoint> getPoints() {
+        int count = this.points.size();
+        List<DistributionPoint> result = new ArrayList<DistributionPoint>(count);
+        for (int i = 0; i < count; i++)
+            result.add((DistributionPoint) this.points.get(i));
+        return result;
+    }
+
+    /**
      * Inserts {@link DistributionPoint} in selected position.
      * Indexes start from 0.
      * 
@@ -86,6 +110,47 @@
     }
 
     /**
+     * Replaces {@link DistributionPoint} in selected position.
+     * Works for the only point as well, which {@link #removePoint(int)} refuses to remove.
+     * Indexes start from 0.
+     *
+     * @param point - the point to put in place of the existing one
+     * @param index - index of replaced element
+     * @return the DistributionPoint that was at this index before
+     */
+    public DistributionPoint replacePoint(DistributionPoint point, int index) {
+        debug("point = " + point + ", index = " + index);
+        PKIXUtils.verifyNotNull(point);
+        // Read first, so that an index without a point fails before the sequence is touched.
+        DistributionPoint previous = (DistributionPoint) this.points.get(index);
+        // Inserting before removing keeps at least one point in the sequence all the time.
+        this.points.insert(point, index);
+        this.points.remove(index + 1);
+        return previous;
+    }
+
+    /**
+     * Replaces all points with the given ones, in the given order.
+     * The points are checked before anything changes, so a rejected call leaves the current
+     * points as they were. Later changes to the given list have no effect on this extension.
+     *
+     * @param newPoints - the points to hold from now on, at least one
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void replacePoints(List<DistributionPoint> newPoints) {
+        debug("newPoints = " + newPoints);
+        if (newPoints.isEmpty())
+            throw new IllegalArgumentException("Must contain at least 1 element");
+        // Filled separately: the current sequence stays in use until every new point is accepted.
+        ASN1Sequence replacement = new ASN1Sequence();
+        for (DistributionPoint point : newPoints) {
+            PKIXUtils.verifyNotNull(point);
+            replacement.add(point);
+        }
+        this.points = replacement;
+    }
+
+    /**
      * Removes element from list
      * Indexes start from 0.
      * 
@@ -94,7 +159,8 @@
     public void removePoint(int index) {
         debug("INDEX = " + index);
         // The check is made before removal, so removePoint never takes the count below one. With
-        // three points, two removals succeed and a third throws IllegalStateException.
+        // three points, two removals succeed and a third throws IllegalStateException. The only
+        // point can still be exchanged with replacePoint.
         if(this.points.size() == 1)
             throw new IllegalStateException("Must containt at leasn 1 element");
         this.points.remove(index);
